What sets one tainted species apart from another is spread across the whole mob class as comparisons with literal names. Health, sounds, prey and drop odds each repeat the same strings, so nobody can read what a pig or a villager is in one place. A misspelled name still compiles and quietly gives the mob fallback behaviour. Each species' characteristics should be readable together, and a wrong species name in the mob's own logic should fail to compile. Players and callers must notice nothing: stats, sounds, targets, drop chances and the treatment of unrecognised names stay as they are.

The class serves several species at once, and it decides which one it is by comparing the result of species() with string literals. The constructor does it for persistence and doors, goal registration does it for leaping, grazing, door opening and prey, and the same strings come back in melee hits, ticking, fall damage, volume, shearing and drops. On top of those comparisons there are separate switches for attributes, ambient sound, hurt sound, death sound and drop chance.

The weakness is that nothing ties those strings together. If I write "creper" in the condition guarding the fuse, the code compiles and the creeper simply never swells. If I misspell a case in the attribute switch, that species silently gets 30 health, 2 damage, 0.25 speed and 0 armor from the default row. The header comment even warns that each check must match the registry path exactly, which is a rule that the compiler could enforce for me.

The second cost is readability. To learn what a tainted pig is, I have to visit the attribute switch for its stats, three sound switches for its voice, the target selection for its prey and the loot code for its odds. Some of that information is implicit: the pig hunts animals only because it is neither a villager nor a sheep.

I want one private enum, Kind, with a constant for each species that carries the values which vary: four attribute numbers, three sounds, two prey choices and two drop odds. A single lookup, Kind.of, turns the name into a constant. After that the literal names appear only beside their constants, and every other comparison is against something like Kind.SHEEP, where a typing mistake is a compile error.

The existing code suggests a smaller alternative, which is to introduce string constants for the names and leave the switches alone. That would catch spelling mistakes but keep each species scattered, and an omitted case would still fall to a default unnoticed. With a constructor that demands every value, a new constant cannot forget its hurt sound or its odds. Splitting the class into a subclass per species goes too far the other way: entity types are probably registered against this one class, so that would reach into other files.

I do not push all behaviour into the enum. The leap, the fuse, the wing flapping, the grass conversion, the coin and the cow's quieter voice each belong to one species and need the mob's own state or its superclass. Turning each into a flag would yield a column that is true for exactly one row. A comparison such as kind() == Kind.CREEPER says the same thing more directly, so data goes into the enum and one-off behaviour stays where it runs.

The fallback needs care, because attributes accepts any name today and treats an unknown one as the default row. I keep that with a constant called OTHER, whose name is null, so no real string can equal it and the lookup returns it only after everything else fails. It has to be distinct from CREEPER: both use the same stats and CREEPER_HURT, but an unknown species dies with the hurt sound while the creeper uses CREEPER_DEATH, and an unknown species must not gain a fuse.

Taking "chicken" as an input, the present switch gives 8 health, 3 damage, 0.4 speed and 2 armor, and Kind.CHICKEN holds the same four numbers. Its death sound today goes through the default case to the hurt sound, CHICKEN_HURT, so I state CHICKEN_HURT explicitly as the third sound. For an unrecognised name such as "wolf", the present code gives 30, 2, 0.25 and 0 with a null ambient sound, and OTHER carries exactly that.

A few existing values look odd but are not mine to alter here. The pig and the sheep use their ambient sounds when hurt, and the sheep therefore dies with SHEEP_AMBIENT as well. Writing them side by side makes this obvious to the next reader, which is a benefit, but changing them would be audible to players and is a separate decision.

Prey becomes two booleans. Today a villager skips both the villager and the animal goals, a sheep adds villagers only, and everything else adds both. As independent columns that is false and false for VILLAGER, true and false for SHEEP, and true and true for the rest. The priorities 3 and 8 and the unchecked line of sight stay as they are, so the selection itself does not move.

Drops become two "one in N" numbers. Pigs and sheep get 3, villagers 2, and the rest 1, which always succeeds because nextInt(1) can only return 0. Goo is one in 4 for chickens and one in 2 for the others. The chances match the present ones, although the villager's nextBoolean becomes nextInt(2) and species that always drop now consume one extra draw. For a fixed random seed the exact sequence can therefore differ, while the odds do not, and I consider that acceptable for loot.

The constructor order rules out one tempting shortcut, a final field holding the constant. Goal registration is probably called from inside super(t, l), before any field of this class could be assigned, so such a field would still be null there. A small kind() method that resolves from species() each time works at any moment. The methods that ask repeatedly, goal registration and loot, take a local variable instead.

The outward surface has to stay as it is. TaintedContent calls attributes with the string key of each type, so that method keeps its String parameter and hands it to Kind.of. Kind and kind() are private, because nothing outside needs them. The enum refers to SoundEvents when it initialises, which now happens as early as attribute creation; vanilla sounds should already be registered by then, but a normal game start is worth doing to confirm it.

A test should pin the values rather than the structure. For each species it would compare the built attributes with the present numbers, check that an unrecognised name yields 30, 2, 0.25 and 0, and check the target goals of a sheep, a villager and a cow. TaintedAudit already checks that a sheep can be sheared and that a chicken's causeFallDamage returns false, and both should keep passing. For loot, counting drops over many rolls is sturdier than relying on a seed, given the changed draws.

@@ -1,8 +1,9 @@
 /*
- * Implements one hostile entity class shared by several tainted species, and picks its behaviour
- * at run time from a species string taken from the entity's registry key. Attributes, goals,
- * sounds, drops, shearing and fall damage all branch on that string, so each species check must
- * match the registry path exactly. Two synced values carry state to clients. One is a sheared
+ * Implements one hostile entity class shared by several tainted species. The entity's registry
+ * key gives a species name, which the nested Kind enum turns into a constant. Attributes, sounds,
+ * prey and drop odds are read from that constant, and behaviour that belongs to a single species
+ * compares against it, so only the names written in Kind have to match the registry path.
+ * Two synced values carry state to clients. One is a sheared
  * flag, set by shearing and cleared when the sheep eats grass; the other is a creeper fuse that
  * the server tick raises toward 30 and that ends in explode(). Chicken wing animation and the
  * client spawn and eating effects run in tick, while the fuse, the explosion and grass conversion
@@ -89,8 +90,8 @@
         super(t, l);
         // Cows are the only species allowed to despawn; villagers also get door-opening
         // navigation, which pairs with the OpenDoorGoal added in registerGoals.
-        if (!species().equals("cow")) setPersistenceRequired();
-        if (species().equals("villager")) ((GroundPathNavigation) getNavigation()).setCanOpenDoors(true);
+        if (kind() != Kind.COW) setPersistenceRequired();
+        if (kind() == Kind.VILLAGER) ((GroundPathNavigation) getNavigation()).setCanOpenDoors(true);
     }
 
     /**
@@ -101,22 +102,89 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(getType()).getPath().substring(6); // Entity prefix
     }
 
+    /**
+     * One constant per tainted species, holding the values that vary between them. Behaviour that
+     * only one species has stays in the mob's methods, which compare kind() with the constant.
+     */
+    private enum Kind {
+        // Each constant gives, line by line: the species name with health, attack damage, movement
+        // speed and armor; the ambient, hurt and death sounds; whether it hunts villagers and
+        // animals, and the drop and goo odds.
+        COW("cow", 40, 6, 0.27, 0,
+                SoundEvents.COW_AMBIENT, SoundEvents.COW_HURT, SoundEvents.COW_HURT,
+                true, true, 1, 2),
+        SHEEP("sheep", 20, 3, 0.25, 1,
+                SoundEvents.SHEEP_AMBIENT, SoundEvents.SHEEP_AMBIENT, SoundEvents.SHEEP_AMBIENT,
+                true, false, 3, 2),
+        CHICKEN("chicken", 8, 3, 0.4, 2,
+                SoundEvents.CHICKEN_AMBIENT, SoundEvents.CHICKEN_HURT, SoundEvents.CHICKEN_HURT,
+                true, true, 1, 4),
+        PIG("pig", 20, 4, 0.275, 2,
+                SoundEvents.PIG_AMBIENT, SoundEvents.PIG_AMBIENT, SoundEvents.PIG_DEATH,
+                true, true, 3, 2),
+        VILLAGER("villager", 30, 4, 0.3, 0,
+                SoundEvents.VILLAGER_AMBIENT, SoundEvents.VILLAGER_HURT, SoundEvents.VILLAGER_HURT,
+                false, false, 2, 2),
+        CREEPER("creeper", 30, 2, 0.25, 0,
+                null, SoundEvents.CREEPER_HURT, SoundEvents.CREEPER_DEATH,
+                true, true, 1, 2),
+        // Stands in for every name without a constant of its own; its null name matches nothing.
+        OTHER(null, 30, 2, 0.25, 0,
+                null, SoundEvents.CREEPER_HURT, SoundEvents.CREEPER_HURT,
+                true, true, 1, 2);
+
+        /** Species name as returned by species(). */
+        final String id;
+        final double health, damage, speed, armor;
+        /** The ambient sound is null for a species that makes none. */
+        final SoundEvent ambient, hurt, death;
+        /** Prey sought in addition to players and attackers. */
+        final boolean huntsVillagers, huntsAnimals;
+        /** Tainted loot drops one time in this many deaths; 1 means always. */
+        final int dropOneIn;
+        /** Dropped loot is goo one time in this many, and tendril otherwise. */
+        final int gooOneIn;
+
+        Kind(String id, double health, double damage, double speed, double armor,
+                SoundEvent ambient, SoundEvent hurt, SoundEvent death,
+                boolean huntsVillagers, boolean huntsAnimals, int dropOneIn, int gooOneIn) {
+            this.id = id;
+            this.health = health;
+            this.damage = damage;
+            this.speed = speed;
+            this.armor = armor;
+            this.ambient = ambient;
+            this.hurt = hurt;
+            this.death = death;
+            this.huntsVillagers = huntsVillagers;
+            this.huntsAnimals = huntsAnimals;
+            this.dropOneIn = dropOneIn;
+            this.gooOneIn = gooOneIn;
+        }
+
+        /** Finds the constant for a species name, or OTHER when there is none. */
+        static Kind of(String species) {
+            for (Kind kind : values())
+                if (species.equals(kind.id)) return kind;
+            return OTHER;
+        }
+    }
+
+    /**
+     * Resolved from the entity type on each call instead of being kept in a field, because goals
+     * are registered before this class's constructor body runs.
+     */
+    private Kind kind() {
+        return Kind.of(species());
+    }
+
     /** Creature attributes per species (health, damage, speed, armor). */
     public static AttributeSupplier.Builder attributes(String species) {
-        // Values are in the order health, attack damage, movement speed, armor; for example
-        // "chicken" gives 8 health, 3 damage, 0.4 speed and 2 armor. Any unlisted name, the
-        // creeper included, takes the default row.
-        double[] stats = switch (species) {
-            case "cow" -> new double[]{40, 6, 0.27, 0};
-            case "sheep" -> new double[]{20, 3, 0.25, 1};
-            case "chicken" -> new double[]{8, 3, 0.4, 2};
-            case "pig" -> new double[]{20, 4, 0.275, 2};
-            case "villager" -> new double[]{30, 4, 0.3, 0};
-            default -> new double[]{30, 2, 0.25, 0};
-        };
+        // A name without its own constant gets the values of OTHER.
+        Kind kind = Kind.of(species);
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, stats[0]).add(Attributes.ATTACK_DAMAGE, stats[1])
-                .add(Attributes.MOVEMENT_SPEED, stats[2]).add(Attributes.ARMOR, stats[3]);
+                .add(Attributes.MAX_HEALTH, kind.health).add(Attributes.ATTACK_DAMAGE, kind.damage)
+                .add(Attributes.MOVEMENT_SPEED, kind.speed).add(Attributes.ARMOR, kind.armor);
     }
 
     @Override
@@ -138,9 +206,10 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        if (species().equals("chicken")) goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.3f));
+        Kind kind = kind();
+        if (kind == Kind.CHICKEN) goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.3f));
         // Creeper stops moving while its fuse is lit or a target is close
-        if (species().equals("creeper")) goalSelector.addGoal(2, new Goal() {
+        if (kind == Kind.CREEPER) goalSelector.addGoal(2, new Goal() {
             {
                 // The MOVE flag lets this goal at priority 2 block MeleeAttackGoal at priority 3,
                 // so the creeper halts instead of chasing.
@@ -161,32 +230,30 @@
             }
         });
         // Sheep converts short grass and grass blocks into taint fibres
-        if (species().equals("sheep")) goalSelector.addGoal(2, new ConvertGrassGoal());
+        if (kind == Kind.SHEEP) goalSelector.addGoal(2, new ConvertGrassGoal());
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1, false));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // Villager opens doors
-        if (species().equals("villager")) goalSelector.addGoal(4, new OpenDoorGoal(this, true));
+        if (kind == Kind.VILLAGER) goalSelector.addGoal(4, new OpenDoorGoal(this, true));
         // Targets players, villagers and animals
         targetSelector.addGoal(0, new HurtByTargetGoal(this));
         // Players must be visible to be picked; villagers and animals are picked without a sight
         // check.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        // Villagers target only players and their attackers; sheep add villagers but skip animals;
-        // every other species targets all three.
-        if (!species().equals("villager")) {
+        // Every species targets players and its attackers; any further prey is set in Kind.
+        if (kind.huntsVillagers)
             targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Villager.class, false));
-            if (!species().equals("sheep"))
-                targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, Animal.class, false));
-        }
+        if (kind.huntsAnimals)
+            targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, Animal.class, false));
     }
 
     @Override
     public boolean doHurtTarget(Entity target) {
         // A creeper reports every melee hit as landed without dealing damage, leaving all harm to
         // the explosion.
-        return species().equals("creeper") || super.doHurtTarget(target);
+        return kind() == Kind.CREEPER || super.doHurtTarget(target);
     }
 
     @Override
@@ -194,7 +261,7 @@
         // Captured before super.tick so that fuseO and fuse() bracket this tick's change.
         fuseO = fuse();
         super.tick();
-        if (species().equals("chicken")) {
+        if (kind() == Kind.CHICKEN) {
             flapO = flap;
             flapSpeedO = flapSpeed;
             // Rises by 1.2 on each airborne tick and falls by 0.3 on the ground, clamped to 0..1.
@@ -221,7 +288,7 @@
             return;
         }
         // Creeper fuse
-        if (species().equals("creeper") && !isNoAi() && isAlive()) {
+        if (kind() == Kind.CREEPER && !isNoAi() && isAlive()) {
             LivingEntity t = getTarget();
             // The range widens from 3 blocks to 7 (49 squared) once the fuse is lit, so a target
             // that steps back a little does not stop the swell; line of sight is also required.
@@ -270,12 +337,12 @@
     @Override
     public boolean causeFallDamage(float distance, float multiplier, DamageSource source) {
         // Chickens never take fall damage.
-        return !species().equals("chicken") && super.causeFallDamage(distance, multiplier, source);
+        return kind() != Kind.CHICKEN && super.causeFallDamage(distance, multiplier, source);
     }
 
     @Override
     protected float getSoundVolume() {
-        return species().equals("cow") ? 0.4f : super.getSoundVolume();
+        return kind() == Kind.COW ? 0.4f : super.getSoundVolume();
     }
 
     @Override
@@ -284,39 +351,20 @@
         return 0.7f;
     }
 
+    @Override
     protected SoundEvent getAmbientSound() {
-        return switch (species()) {
-            case "pig" -> SoundEvents.PIG_AMBIENT;
-            case "cow" -> SoundEvents.COW_AMBIENT;
-            case "chicken" -> SoundEvents.CHICKEN_AMBIENT;
-            case "villager" -> SoundEvents.VILLAGER_AMBIENT;
-            case "sheep" -> SoundEvents.SHEEP_AMBIENT;
-            // Species without a case, the creeper included, return null here.
-            default -> null;
-        };
-    }
-
+        // Null for the creeper and for unknown species, which stay silent.
+        return kind().ambient;
+    }
+
+    @Override
     protected SoundEvent getHurtSound(DamageSource s) {
-        return switch (species()) {
-            case "pig" -> SoundEvents.PIG_AMBIENT;
-            case "cow" -> SoundEvents.COW_HURT;
-            case "chicken" -> SoundEvents.CHICKEN_HURT;
-            case "villager" -> SoundEvents.VILLAGER_HURT;
-            case "sheep" -> SoundEvents.SHEEP_AMBIENT;
-            // The default case covers the creeper.
-            default -> SoundEvents.CREEPER_HURT;
-        };
+        return kind().hurt;
     }
 
     @Override
     protected SoundEvent getDeathSound() {
-        return switch (species()) {
-            case "pig" -> SoundEvents.PIG_DEATH;
-            case "creeper" -> SoundEvents.CREEPER_DEATH;
-            // Species other than pig and creeper reuse their hurt sound, looked up with a generic
-            // damage source.
-            default -> getHurtSound(damageSources().generic());
-        };
+        return kind().death;
     }
 
     // ==========
@@ -325,7 +373,7 @@
     @Override
     public boolean isShearable(Player p, ItemStack item, Level l, BlockPos pos) {
         // Only sheep can be sheared, and only while the wool is present.
-        return species().equals("sheep") && !sheared();
+        return kind() == Kind.SHEEP && !sheared();
     }
 
     @Override
@@ -341,14 +389,11 @@
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel l, DamageSource source, boolean recent) {
-        // Pigs and sheep drop tainted loot 1 in 3 times, villagers 1 in 2, all others always
-        boolean drop = switch (species()) {
-            case "pig", "sheep" -> random.nextInt(3) == 0;
-            case "villager" -> random.nextBoolean();
-            default -> true;
-        };
+        Kind kind = kind();
+        // Odds of 1 always drop, since nextInt(1) can only return 0.
+        boolean drop = random.nextInt(kind.dropOneIn) == 0;
         // Villagers may drop a coin
-        if (species().equals("villager")) {
+        if (kind == Kind.VILLAGER) {
             int looting = 0;
             // The looting level comes only from a living killer; any other source leaves it at 0.
             if (source.getEntity() instanceof LivingEntity killer)
@@ -356,11 +401,9 @@
             // The chance is (1 + looting) in 13: 1/13 without Looting, 4/13 at Looting III.
             if (random.nextInt(13) < 1 + looting) spawnAtLocation(PechTrades.mod("coin"), 1.5f);
         }
-        // Chickens yield goo one time in four and tendril otherwise; the other species split
-        // evenly between the two.
-        if (drop) spawnAtLocation(species().equals("chicken")
-                ? (random.nextInt(4) == 0 ? TC4Modern.TAINTED_GOO.get() : TC4Modern.TAINTED_TENDRIL.get())
-                : (random.nextBoolean() ? TC4Modern.TAINTED_GOO.get() : TC4Modern.TAINTED_TENDRIL.get()));
+        // The species' goo odds decide between goo and tendril.
+        if (drop) spawnAtLocation(random.nextInt(kind.gooOneIn) == 0
+                ? TC4Modern.TAINTED_GOO.get() : TC4Modern.TAINTED_TENDRIL.get());
     }
 
     // ==========
